Korean users often search for a place by typing only the first consonant of each syllable, for example "ㄱㄴ" for "강남". The string helpers only say whether a text is one lone consonant, so "ㄱㄴ" looks like any ordinary word and can't be compared with a name. We want to recognise a query made only of consonants, get the initial consonants of a name, and find where such a query occurs in a name, including half-typed queries like "강ㄴ". Results of the existing helpers must stay exactly as they are.

The Hangul side of this class is thin. There is a final-consonant index for the last syllable, and there is isInitialConsonant, which answers for at most one UTF-16 unit. Its own comment says that any longer text counts as not a consonant. So "ㄱ" gives true and "ㄱㄴ" gives false, and for the second one a caller learns nothing more than it would for an ordinary word.

That matters because typing initials is a normal way to look something up in Korean. The search presenter goes ahead with a text only when isInitialConsonant is false, so "ㄱㄴ" already passes as a regular search term. Nothing in these helpers lets a screen compare that term with a name it holds, because "강남" contains neither ㄱ nor ㄴ as a character of its own.

The arithmetic needed is half present already. getLastSoundCode subtracts 44032 from the code point, takes the remainder by 588 and then by 28. The 588 is the number of syllables that share one initial consonant, so dividing by it instead of taking the remainder gives the index of the initial. For 서, code point 49436, the offset is 5404 and 5404 / 588 is 9, which is the slot of ㅅ. For 울, 50872, the offset is 6840 and the quotient is 11, which is ㅇ.

Since both calculations rest on 44032 and 588, I want the three numbers as class constants rather than a second set of locals. getLastSoundCode then reads the shared constants with the same expression in the same order. For 강, code point 44053, it gives 21 today and still gives 21. Its odd values for a last character below 44032 also stay, because callers may depend on them and this work is not about them.

The index cannot simply be added to 12593. The compatibility jamo block mixes in clusters that only occur as finals, such as ㄳ at 12595, so the 19 initials are not contiguous there. A small lookup string in syllable order is the plainest way to map index to consonant. I write it with Unicode escapes so that the running code does not depend on the encoding the compiler assumes for the source; the file has Korean in comments, where a mistake would be harmless, but a wrong table would be a silent bug.

Conversion needs an upper bound as well as the base. The last precomposed syllable is 55203, whose offset 11171 divided by 588 is 18, the last slot of a 19-entry table. Anything outside the range is returned as it is, so Latin letters, digits, spaces and lone jamo survive and the table is never read out of bounds. The initials of a name therefore have as many units as the name, and "서울역" becomes "ㅅㅇㅇ".

The obvious shortcut for searching is to convert the name and call indexOf on the result. That works for "ㄱㄴ" but fails for a half-typed query: "강남역" converts to "ㄱㄴㅇ", which does not contain "강ㄴ". Converting the query too would find it, but then "강ㄴ" would also hit "가나", because both sides collapse to ㄱㄴ. The user typed a full 강 and should not lose that precision.

So I compare position by position. A unit of the name matches if it equals the query unit, or if its initial consonant equals it. No separate check that the query unit is a consonant is needed: the conversion returns either one of the 19 consonants or the character itself, so a full syllable or a Latin letter in the query can only match by equality. With "강남역" and "강ㄴ", 강 matches by equality and 남 through its ㄴ, so the answer is 0. With "가나" and the same query, 가 is neither 강 nor reducible to it, so the answer is -1.

I prefer returning a position to returning a boolean. A result list probably wants to highlight the matching part, and since every query unit consumes exactly one unit of the name, the position and the query length together give that range. A caller who only wants yes or no compares with zero. For "서울역" and "ㅇㅇ" the first try at 0 fails because 서 starts with ㅅ, and the try at 1 succeeds on 울 and 역, so the answer is 1.

For recognising a consonant-only query I considered loosening isInitialConsonant so that it accepts longer text. That would flip its answer for "ㄱㄴ" from false to true, and both the search presenter and the hybrid search screen branch on that answer, so searches that go ahead now would stop. A separate test is the compatible choice. The range comparison itself moves into a small private helper used by both, so the two cannot drift apart, and the single-character method keeps its results.

The two tests differ on purpose for empty input. isInitialConsonant says true for null and "", which suits a caller asking whether there is too little to search for. A test for a consonant query should say false there, because there is no query. I put this in the comment, together with a pointer from the old method to the new one, since the names are close and the difference is easy to trip over.

The other null and empty cases follow the lenient manner of the class. The initials of null are "", as getString does for a null array. Searching with null on either side gives -1. An empty query is found at 0, which is what String.indexOf does and falls out of the loop without a special case. A query longer than the name makes the loop bound negative, so it never runs and gives -1.

Two limits deserve to be known. A cluster such as ㄳ lies inside the consonant range, so a query holding it counts as consonant-only, yet no syllable begins with it and it matches only itself. Some keyboards may join ㄱ and ㅅ into that one character; splitting it would break the one-to-one positions, so I leave it out and say so in the comment. Names in decomposed Hangul are not matched either, because their units fall outside the syllable range. Letter case also counts, as in a plain string comparison.

Tests should pin the edges of the table first: 가 gives ㄱ, the syllable at 55203 gives ㅎ, and the characters just outside the range come back unchanged. Then come the searches above, including the -1 for "가나" with "강ㄴ", a match that starts after 0, an empty query, null on each side and a query longer than the name. Finally, a few fixed values for getLastSoundCode and isInitialConsonant, among them 21 for 강 and false for "ㄱㄴ", guard the promise that the existing answers do not move.

@@ -1,8 +1,9 @@
 /*
  * Stateless helpers for moving text in and out of UTF-8 byte buffers, where a leading zero byte
  * marks an empty value. They also parse numbers leniently with fallback defaults, URL-encode, and
- * test Hangul text (final-consonant index, lone consonant jamo). Encoding and parsing errors are
- * caught; callers get null, "", the default value or the input back, depending on the method.
+ * test Hangul text (final-consonant index, lone consonant jamo, search by initial consonants).
+ * Encoding and parsing errors are caught; callers get null, "", the default value or the input
+ * back, depending on the method.
  */
 package com.skt.tmap.util;
 
@@ -15,6 +16,18 @@
 
     private static final int MIN_VOWEL = 12623;
     private static final int MAX_VOWEL = 12641;
+
+    private static final int HANGUL_SYLLABLE_BASE = 44032;
+    private static final int HANGUL_SYLLABLE_LAST = 55203;
+    // Number of consecutive syllables that share one initial consonant
+    private static final int INITIAL_CONSONANT_BLOCK = 588;
+    private static final int FINAL_CONSONANT_COUNT = 28;
+
+    // The 19 initial consonants as compatibility jamo, in the order the syllables use. The jamo
+    // block itself also holds final-only clusters, so an index cannot just be added to its start.
+    private static final String INITIAL_CONSONANTS =
+            "\u3131\u3132\u3134\u3137\u3138\u3139\u3141\u3142\u3143\u3145"
+            + "\u3146\u3147\u3148\u3149\u314A\u314B\u314C\u314D\u314E";
 
     public StringConvert() {
     }
@@ -124,17 +137,44 @@
         }
     }
 
+    private static boolean isConsonant(int codePoint) {
+        return codePoint >= MIN_CONSONANT && codePoint <= MAX_CONSONANT;
+    }
+
+    // Anything that is not a precomposed Hangul syllable is returned unchanged.
+    private static char toInitialConsonant(char c) {
+        if (c < HANGUL_SYLLABLE_BASE || c > HANGUL_SYLLABLE_LAST) {
+            return c;
+        }
+
+        return INITIAL_CONSONANTS.charAt((c - HANGUL_SYLLABLE_BASE) / INITIAL_CONSONANT_BLOCK);
+    }
+
+    /**
+     * Replaces every Hangul syllable by its initial consonant, so "서울역" gives "ㅅㅇㅇ". Other
+     * characters stay, and the length does not change. Null gives "".
+     */
+    public static String getInitialConsonants(String text) {
+        if (text == null) {
+            return "";
+        }
+
+        StringBuilder consonants = new StringBuilder(text.length());
+        for(int i = 0; i < text.length(); ++i) {
+            consonants.append(toInitialConsonant(text.charAt(i)));
+        }
+
+        return consonants.toString();
+    }
+
     // Final consonant (jongseong) index of the last Hangul syllable
     public static int getLastSoundCode(String text) {
-        int initialConsonantBlock = 588;
-        int finalConsonantCount = 28;
-        int hangulSyllableBase = 44032;
         int length = text.length();
         int lastCodePoint = text.codePointAt(length - 1);
         // 588 is a multiple of 28, so the result equals (code point - 44032) % 28. Example: 44033
         // gives 1 and 44032 gives 0. A last character below 44032 gives a negative or meaningless
         // value, and an empty string throws.
-        int lastSoundCode = (lastCodePoint - hangulSyllableBase) % initialConsonantBlock % finalConsonantCount;
+        int lastSoundCode = (lastCodePoint - HANGUL_SYLLABLE_BASE) % INITIAL_CONSONANT_BLOCK % FINAL_CONSONANT_COUNT;
         return lastSoundCode;
     }
 
@@ -186,7 +226,58 @@
     }
 
     /**
-     * Null and "" count as a consonant. Any text longer than one UTF-16 unit counts as not one.
+     * Finds the first place in text where query matches, or -1. A lone consonant in query matches
+     * itself and any syllable starting with it; other characters must be equal. "강ㄴ" is found in
+     * "강남역" at 0, but not in "가나". A cluster such as "ㄳ" starts no syllable and matches only
+     * itself. An empty query is found at 0, and null on either side gives -1.
+     */
+    public static int indexOfInitialConsonants(String text, String query) {
+        if (text == null || query == null) {
+            return -1;
+        }
+
+        for(int start = 0; start <= text.length() - query.length(); ++start) {
+            if (matchesAt(text, query, start)) {
+                return start;
+            }
+        }
+
+        return -1;
+    }
+
+    private static boolean matchesAt(String text, String query, int start) {
+        for(int i = 0; i < query.length(); ++i) {
+            char expected = query.charAt(i);
+            char actual = text.charAt(start + i);
+            if (actual != expected && toInitialConsonant(actual) != expected) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * True when text holds only lone consonants, such as "ㄱㄴ". Unlike isInitialConsonant, null and
+     * "" give false.
+     */
+    public static boolean isInitialConsonantText(String text) {
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+
+        for(int i = 0; i < text.length(); ++i) {
+            if (!isConsonant(text.charAt(i))) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Null and "" count as a consonant. Any text longer than one UTF-16 unit counts as not one;
+     * isInitialConsonantText tests longer text.
      */
     public static boolean isInitialConsonant(String text) {
         if (text == null) {
@@ -199,7 +290,7 @@
             int codePoint = text.codePointAt(0);
             // Accepts the compatibility jamo consonant range from MIN_CONSONANT to MAX_CONSONANT;
             // single vowels return false.
-            return codePoint >= MIN_CONSONANT && codePoint <= MAX_CONSONANT;
+            return isConsonant(codePoint);
         }
     }
 
